The command panel lets a user edit a multi-line command but offers no way to send it from there, and sending always passes the entire text. Someone who keeps a short script in a command cannot run it one line at a time or repeat one line without deleting the others first. The panel should offer, by button and by keyboard, sending the whole text or only the selected lines, or the caret's line when nothing is selected. Successive line sends should step down the text, starting at the top when a command is set from code. Existing whole-text sending must behave as before.

The command text sits in taCommand, a JTextArea, so it can naturally hold several lines. The only sending method on the node is send(), and it hands getCommand() to hostNode.sendCommand, which is always the full content of the area. Neither the caret nor the selection has any influence on what goes out.

The panel itself is purely an editor. The view puts a label above the text area and the scroll pane in the centre, and nothing in that half triggers a send. The popup menu calls commandNode.send(), and the client passes currentCommand.getCommand() to the current host, so both of those routes live outside the panel and both send everything.

Take the text "cd /tmp", "ls -l", "pwd" on three lines without a trailing line break, which is 17 characters, with the caret at offset 10, inside the second line. Today send() passes all 17 characters whatever the user meant. To run only the listing, the user has to delete the other two lines, send, and type them back in.

With the new behaviour, the line send at offset 10 searches back to the line break at offset 7 and forward to the one at 13, giving the range 8 to 14. It passes "ls -l" plus its line break and leaves the caret at 14, the start of "pwd". The button, which reads "Send Line 2" before the click, then reads "Send Line 3". The plain Send still passes all 17 characters.

I want whole lines and not the raw selection. A telnet host acts on lines, and the existing comment on send() says the host appends a newline when one is missing, so half a selected word would go out as a complete command. Widening the selection to the lines it touches avoids that. Selecting from offset 3 to 10 in the example therefore sends lines 1 and 2 in full, and the button says "Send Lines 1-2" beforehand.

One selection case needs care. Selecting a complete line by dragging to the start of the next one, say 0 to 8, ends just after a line break, and a naive computation would include "ls -l" as well. I step the end back by one when the character before it is a line break, so this selection means line 1 only. The same step is harmless when just the line break itself is selected, because it still resolves to the line that break ends.

Each range includes its own line break if there is one. That gives a sensible meaning to an empty line in the middle of a script: it goes out as a bare line break, which amounts to pressing Enter, and stepping does not get stuck on it. An empty last line yields an empty string and gets the present "A command must be entered first" warning. A script that ends in a line break thus signals its end in a familiar way.

A last line without a line break behaves differently. After "pwd" goes out the caret lands at 17, which is still on that line, so another line send repeats it. I accept this, because the button visibly keeps saying "Send Line 3", and repeating one line is a legitimate use. Inserting a line break into the user's text to avoid it would be worse.

The caret must move only when the send works. Today send() reports its outcome solely through dialogs, so I move its body into a private sendText that takes the text and returns whether the host took it. The warning, the two catch clauses and their dialog titles stay as they are, and send() becomes a call with the full text. If the connection is missing, the user sees "Not Connected" and the same line is still current for another try.

I work out the lines from the string with indexOf and lastIndexOf, not with the text area's getLineOfOffset family. Those methods throw a checked BadLocationException, which would need a further error branch for something that should not occur when the offsets come from the area itself. Plain string arithmetic also makes the boundaries easy to check: with the caret at 0, lastIndexOf starting from -1 returns -1, and the line start comes out as 0.

For the controls I use two Action objects, each shared by a button below the text area and a shortcut in the area's own input map: Ctrl+Enter for everything, Ctrl+Shift+Enter for lines. Enter alone has to keep inserting a line break. A caret listener renames the line action so that the button always states what it will send. The buttons do not take focus, so a click from the text area leaves the caret and selection showing there. The cost is that a name still being typed is not committed by such a click, since the name field commits only on focus loss.

setCommand has to change a little too. Setting the text of a JTextArea normally leaves the caret at the end, so a freshly loaded script would start stepping from its last line. Placing the caret at 0 after setText makes the first step line 1. The text that getCommand returns is unaffected; the only difference a caller can notice is where the caret, and probably the scroll position, ends up.

I leave the Send buttons enabled whether or not the host is connected. The popup menu disables its item through isConnected(), but the panel stays on screen while the connection comes and goes, and keeping the buttons in step would probably need a notification from the host node. The existing dialog already explains the failure. The comment saying the view only wraps the area in a scroll pane also needs correcting, because the view now binds shortcuts to it.

A test should set the three-line text and check that getCommand still returns it unchanged, then pin the stepping against a connected host: three line sends deliver "cd /tmp", "ls -l" and "pwd" in that order. It should also cover the selection ending at offset 8, a blank line in the middle, and an unconnected host leaving the caret in place. That last case raises a dialog, so it probably has to be checked by hand or in an environment with a display.

@@ -2,7 +2,8 @@
  * Holds one telnet command as a tree node under its host and lets the user name, edit and send it.
  * Its detail panel puts a name field and the command text area above the host's shared console in
  * a vertical split. Fetching that panel tells the client which host and command are current, so
- * the toolbar follows the selection. send() passes the text to the host's connection and turns
+ * the toolbar follows the selection. Buttons and shortcuts in the panel send the whole text or only
+ * some of its lines. Sending passes the text to the host's connection and turns
  * connection and I/O failures into dialogs.
  */
 package com.velbelix.swing.telnet;
@@ -15,14 +16,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,6 +39,9 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 /**
  * <p>Description: Defines the node for command in a <code> JControlTree </code> used 
@@ -44,7 +54,8 @@
 
   /**
    * The command text lives on the node, not in the view, so getCommand and setCommand work even
-   * before the detail view is ever shown; the view only wraps this area in a scroll pane.
+   * before the detail view is ever shown; the view wraps this area in a scroll pane and binds the
+   * send shortcuts to it.
    */
   private JTextArea taCommand = new JTextArea();
   private HostNode hostNode;
@@ -108,22 +119,72 @@
     return taCommand.getText();
     }
 
+  /**
+   * Also puts the caret at the start, because setting the text can leave it at the end and sending
+   * line by line begins at the caret.
+   */
   public void setCommand(String command) {
     taCommand.setText(command);
+    taCommand.setCaretPosition(0);
+    }
+
+  /**
+   * Sends the whole command text, wherever the caret is.
+   */
+  public void send() {
+    sendText(getCommand());
+    }
+
+  /**
+   * Sends every line the selection touches, or the caret's line when nothing is selected. After a
+   * successful send the caret goes behind the sent lines, so repeated calls step down the text;
+   * after a failure it stays, so the same lines can be tried again.
+   */
+  public void sendSelectedLines() {
+    int[] range = getSelectedLineRange();
+    if (sendText(getCommand().substring(range[0], range[1])))
+      taCommand.setCaretPosition(range[1]);
+    }
+
+  /**
+   * Returns the start and end offset of the lines sendSelectedLines would send. The end lies
+   * behind the line break of the last line, if it has one, so a blank line is sent as a bare break.
+   */
+  private int[] getSelectedLineRange() {
+    String text = getCommand();
+    int start = taCommand.getSelectionStart();
+    int end = taCommand.getSelectionEnd();
+    // A selection that ends right after a line break does not reach into the line below.
+    if (end > start && text.charAt(end - 1) == '\n')
+      end--;
+    int lineStart = text.lastIndexOf('\n', start - 1) + 1;
+    int lineBreak = text.indexOf('\n', end);
+    return new int[] {lineStart, lineBreak < 0 ? text.length() : lineBreak + 1};
+    }
+
+  private int getLineNumber(int offset) {
+    String text = getCommand();
+    int line = 1;
+    for (int i = 0; i < offset; i++) {
+      if (text.charAt(i) == '\n')
+        line++;
+      }
+    return line;
     }
 
   /**
    * Empty text shows a warning over the detail view and returns without touching the host.
    * Otherwise the host appends a newline if missing, echoes the text in the console and writes its
-   * bytes.
-   */
-  public void send() {
-    if (getCommand() == null || getCommand().equals("")) {
+   * bytes. Returns true only if the host took the text.
+   */
+  private boolean sendText(String text) {
+    if (text == null || text.equals("")) {
       JOptionPane.showMessageDialog(detailView, "A command must be entered first", "Missing Entry", JOptionPane.WARNING_MESSAGE);
-      return;
+      return false;
       }
     try {
-      hostNode.sendCommand(getCommand());
+      hostNode.sendCommand(text);
+      return true;
       }
     catch (NoConnectionException ex) {
       log.throwing(CommandNode.class.getName(), "send", ex);
@@ -133,11 +194,23 @@
       log.throwing(CommandNode.class.getName(), "send", ex);
       JOptionDialog.showException("Error Sending Command", ex);
       }
+    return false;
     }
 
   public class CommandDetailView extends JPanel {
     private JTextField tfCommandName = new JTextField();
     private JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+    private Action sendAction = new AbstractAction("Send") {
+      public void actionPerformed(ActionEvent e) {
+        CommandNode.this.send();
+        }
+      };
+    // Gets its name from updateSendLinesAction, which keeps it in step with the caret.
+    private Action sendLinesAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        CommandNode.this.sendSelectedLines();
+        }
+      };
 
     public CommandDetailView() {
       // Fixes the field at 200 by 21 pixels so FlowLayout does not shrink it to the text width.
@@ -161,6 +234,20 @@
       panelCommand.add(panelCommandNorth, BorderLayout.NORTH);
       panelCommand.add(new JScrollPane(taCommand), BorderLayout.CENTER);
 
+      JPanel panelCommandSouth = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+      panelCommandSouth.add(createSendButton(sendAction, "sendCommand",
+          InputEvent.CTRL_DOWN_MASK, "Send the whole command (Ctrl+Enter)"));
+      panelCommandSouth.add(createSendButton(sendLinesAction, "sendCommandLines",
+          InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK,
+          "Send the selected lines or the current line (Ctrl+Shift+Enter)"));
+      panelCommand.add(panelCommandSouth, BorderLayout.SOUTH);
+      taCommand.addCaretListener(new CaretListener() {
+        public void caretUpdate(CaretEvent e) {
+          updateSendLinesAction();
+          }
+        });
+      updateSendLinesAction();
+
       // Only the top half is filled here; the bottom is filled later by addConsole with the host's
       // console.
       splitPane.add(panelCommand, JSplitPane.TOP);
@@ -171,6 +258,29 @@
       this.add(splitPane, BorderLayout.CENTER);
       }
 
+    /**
+     * Binds the action to Enter with the given modifiers in the command area and returns a button
+     * for the same action.
+     */
+    private JButton createSendButton(Action action, String key, int modifiers, String toolTip) {
+      action.putValue(Action.SHORT_DESCRIPTION, toolTip);
+      taCommand.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, modifiers), key);
+      taCommand.getActionMap().put(key, action);
+      JButton button = new JButton(action);
+      // A click must not take the focus, so the caret and selection stay visible in the text.
+      button.setFocusable(false);
+      return button;
+      }
+
+    private void updateSendLinesAction() {
+      int[] range = getSelectedLineRange();
+      int firstLine = getLineNumber(range[0]);
+      int lastLine = getLineNumber(Math.max(range[0], range[1] - 1));
+      sendLinesAction.putValue(Action.NAME, firstLine == lastLine
+          ? "Send Line " + firstLine
+          : "Send Lines " + firstLine + "-" + lastLine);
+      }
+
     public void addConsole(JComponent component) {
       // Skips re-adding when the console is already the bottom pane, so the divider is not reset
       // on every selection. On the first call the bottom is null, so the console is added and the
